The colour and plate step of the vehicle wizard repeats itself. The plate text is read from its field in two places, the next button is looked up separately for the success and the failure message, and the plate layout is looked up inline although the two text fields are properties. The method that prepares the vehicle also saves it and closes the wizard, so its name hides half of what it does. Each of these should be expressed once, with filling in and saving clearly apart, so that later changes to this step are safer. Users must notice no difference.

This activity already has a convention for its views: corTextInputEditText and placaTextInputEditText are private properties initialised with by lazy. The rest of the class does not follow it. validarButtonRegras calls findViewById for placaTextInputLayout in the middle of a boolean expression, and prepararObjeto calls findViewById<View>(R.id.avancarButton) twice, once in the success lambda and once in the failure lambda. The expression placaTextInputEditText.text.toString() also appears twice, once for validation and once for the value that is stored.

The larger awkwardness is prepararObjeto itself. Its name promises to prepare the object, but it copies the fields into veiculo, hides the keyboard, builds the progress dialog, calls VeiculoManger().salvar and decides what happens on success and on failure. I want the override to read as three steps: fill in the vehicle, hide the keyboard, save. I keep the override's name and signature because the wizard's base class probably calls it, and I move the two larger steps into private functions, preencherCorPlaca and salvarEFechar. The keyboard call stays between them, so the order of effects is the same as today.

For the views I follow the existing by lazy style with placaTextInputLayout and botaoAvancar. The plate text needs different treatment. If placaDigitada were lazy too, it would keep the text of the first validation, and a corrected plate would then be checked and saved with its old value. It therefore has a getter that reads the field on every access. That distinction is the one real trap here, since the declarations stand next to each other and look alike.

temPlaca names veiculo.tipoVeiculo twice in a pair of negated comparisons joined by &&. The comment above it talks about which types have a plate and which have free text, and a when with BICICLETA and OUTROS giving false and else giving true says the same thing directly. I keep else rather than listing the plated types, because the comment also covers the moment before a type is chosen. If tipoVeiculo is null, both present comparisons are true and temPlaca is true; under the when, null matches neither listed constant and falls to else, which is also true. For BICICLETA the first comparison is false today and the first branch gives false afterwards.

Take a car whose plate field holds "abc1234" when the vehicle is prepared. Today the field is read, uppercase(Locale.ROOT) is applied and veiculo.placa becomes "ABC1234". Afterwards preencherCorPlaca reads placaDigitada, which is "abc1234", applies the same call and stores "ABC1234". The conversion stays outside placaDigitada on purpose: validarPlaca receives the text exactly as typed today, and putting the upper-casing into the shared property would change what it is given.

The failure path is equally unchanged. If the save reports an empty message, ifEmpty still supplies the falha_salvar_veiculo text, and a message such as "timeout" is still shown as it is. Both lambdas now receive botaoAvancar, which is looked up when one of them first needs it, so the lookup still happens only once a result arrives. A lazy property does hold on to its view, but the two text fields already work that way in this activity.

I considered going further and giving the success and failure reactions their own functions. Each is a single call used once, so that would only move the reader around. Nothing needs to change elsewhere either: the wizard refers to this step only through VeiculoCorPlacaActivity::class.java, and everything I introduce is private.

A test should pin down the points where a careless version would go wrong. An invalid plate that is corrected and validated again must be judged on the new text, and the corrected text must be what reaches veiculo.placa, in upper case. temPlaca should be exercised through validarButtonRegras: with BICICLETA or OUTROS, free text is accepted without calling validarPlaca, while with no type chosen the plate is still checked. A save that fails with an empty message should show the default failure text.

@@ -21,6 +21,13 @@
 
     private val corTextInputEditText by lazy { findViewById<TextInputEditText>(R.id.corTextInputEditText) }
     private val placaTextInputEditText by lazy { findViewById<TextInputEditText>(R.id.placaTextInputEditText) }
+    private val placaTextInputLayout by lazy { findViewById<TextInputLayout>(R.id.placaTextInputLayout) }
+
+    /** The view that both the success and the failure message of the save are given. */
+    private val botaoAvancar by lazy { findViewById<View>(R.id.avancarButton) }
+
+    /** The plate (or frame / identification) as typed; read from the field on every access. */
+    private val placaDigitada get() = placaTextInputEditText.text.toString()
 
     override fun layoutRestId(): Int = R.layout.activity_veiculo_cor_placa
 
@@ -35,7 +42,11 @@
     override fun campoActionEnter(): TextInputEditText = placaTextInputEditText
 
     /** A car or motorcycle (also before a type is chosen) has a plate; a bicycle or other, free text. */
-    private val temPlaca get() = veiculo.tipoVeiculo != TipoVeiculo.BICICLETA && veiculo.tipoVeiculo != TipoVeiculo.OUTROS
+    private val temPlaca
+        get() = when (veiculo.tipoVeiculo) {
+            TipoVeiculo.BICICLETA, TipoVeiculo.OUTROS -> false
+            else -> true
+        }
 
     /** As on VeiculoActivity: a plate is typed through the plate mask. */
     override fun inicializaComponentes() {
@@ -46,23 +57,33 @@
 
     /** A plate must be a valid one: the field shows "Placa inválida." and the step does not advance. */
     override fun validarButtonRegras(): Boolean =
-        !temPlaca || findViewById<TextInputLayout>(R.id.placaTextInputLayout).validarPlaca(placaTextInputEditText.text.toString())
+        !temPlaca || placaTextInputLayout.validarPlaca(placaDigitada)
 
     override fun setCamposObrigatorios() {
         setCamposObrigatorios(corTextInputEditText, placaTextInputEditText)
     }
 
     override fun prepararObjeto() {
+        preencherCorPlaca()
+        esconderTeclado()
+        salvarEFechar()
+    }
+
+    /** Copies the two fields into the vehicle; the plate is stored in upper case. */
+    private fun preencherCorPlaca() {
         veiculo.cor = corTextInputEditText.text.toString()
-        veiculo.placa = placaTextInputEditText.text.toString().uppercase(Locale.ROOT)
-        esconderTeclado()
+        veiculo.placa = placaDigitada.uppercase(Locale.ROOT)
+    }
+
+    /** Saves the vehicle: success closes the whole wizard, failure only shows the error. */
+    private fun salvarEFechar() {
         val salvando = Alertas.carregando(this, getString(R.string.salvando_veiculo))
         VeiculoManger().salvar(
             veiculo,
             { salvando.show() },
             { salvando.dismiss() },
-            { fecharFluxo(findViewById<View>(R.id.avancarButton), getString(R.string.veiculo_salvo_sucesso)) },
-            { Alertas.snackErro(findViewById<View>(R.id.avancarButton), it.ifEmpty { getString(R.string.falha_salvar_veiculo) }) }
+            { fecharFluxo(botaoAvancar, getString(R.string.veiculo_salvo_sucesso)) },
+            { Alertas.snackErro(botaoAvancar, it.ifEmpty { getString(R.string.falha_salvar_veiculo) }) }
         )
     }
 }
